When a floating audio popup window fails to close, for example because the activity that hosted it is already gone, the rest of the cleanup is abandoned. Other detail buttons stay tracked and possibly on screen, the play state is not reset, and subscribers never hear that audio stopped. Starting a new audio bar is worse: the same failure escapes to the caller while the old audio has not been stopped. One window that cannot be closed should not block the remaining cleanup or the new bar. The failure should still be printed.

Both clear methods run their whole teardown inside one try block, and the window dismissals sit in the middle of it. Dismissing a PopupWindow is the step I trust least, because the window belongs to an activity and the platform can throw an IllegalArgumentException when the view is no longer attached to the window manager. These windows are held in static fields, so they can outlive the activity that showed them. The clear methods are called from several activities, a fragment and the app cache, so I cannot assume the hosting activity is still in good shape at that moment.

Take clearPopup with a bar in popupWindows and two buttons in allPopupWindow, where dismissing the bar throws. Today control jumps straight to the catch. popupWindows keeps its stale reference because the null assignment comes after the dismiss, neither button is dismissed, the list still holds two entries, PlayConfig.setPlayState(false) is not called and StopPlayAudio is not posted. By then main_audio_player is already null, so the player is gone while anything listening for the event still believes audio is running. With the new lines the exception is printed, popupWindows becomes null, both buttons are dismissed, the list is emptied, the play state is set to false and the event goes out.

The button loop has the same weakness on a smaller scale. With three buttons where the second one throws, the first is closed, the third is never touched and the list keeps all three. Afterwards the first and third are closed, the second is printed, and the list ends up empty. clearPopup2 repeats these lines, so it needs the same treatment, or the two methods would stop being the same teardown minus the event.

showMainAudioFloat has no protection around its dismiss at all. It stores the new activity and config, then dismisses the previous bar, and only after that pauses and releases the previous player. If the dismiss throws, the caller gets the exception, the old player is neither paused nor released, and no new bar is created. Once the failure is contained there, the method goes on to stop the old player and build the new bar, which is what the caller asked for. The visible difference for callers is that an exception from this particular dismiss no longer reaches them.

I put the containment around the single dismiss call in a small private method, dismissPopup, and use it in all five spots where this class closes a window. Wrapping the whole opening of showMainAudioFloat in a try, the way the clear methods do it, would only move the problem, since a failed dismiss would still skip stopping the old player. Moving the window steps to the end of each clear method would save the event but not the other buttons, and it would change the order of the teardown for no good reason.

Dropping the reference after a failed dismiss is safe enough. Keeping it would only give a later call the chance to hit the same dead window again, and nothing useful can be done with a bar whose activity has gone. I catch Exception and print the stack trace because that is how the clear methods already report trouble; a narrower catch would let some other runtime failure bring back the early exit.

I leave the remaining steps as they are. If NotificationUtil.exit() or the player's pause or release throws inside a clear method, the outer catch still ends the teardown there. A half-released player deserves its own thought, and it is a different failure from a window that has lost its host. The comment at the top of clearPopup says that any exception skips the rest, which becomes false for windows, so it has to describe both cases.

A test should use a PopupWindow whose dismiss throws. For the clear methods it should check that the other windows are dismissed, that the list is empty and popupWindows is null, and that clearPopup posts exactly one StopPlayAudio while clearPopup2 posts none. For showMainAudioFloat it should check that the old player is paused and released and the new bar is shown. A case where every dismiss succeeds should confirm that the order of steps is unchanged.

@@ -105,7 +105,9 @@
      */
     public static void clearPopup() {
         // Pausing comes before release, and each field is nulled afterwards so later calls become
-        // no-ops; an exception at any step is printed and the remaining steps are skipped.
+        // no-ops. A window that fails to dismiss is printed and passed over, so the other windows
+        // and the StopPlayAudio event still get their turn; an exception at any other step is
+        // printed and the remaining steps are skipped.
         try {
             NotificationUtil.exit();
             if (main_audio_player != null) {
@@ -114,20 +116,20 @@
                 main_audio_player = null;
             }
             if (popupWindows != null) {
-                popupWindows.dismiss();
+                dismissPopup(popupWindows);
                 popupWindows = null;
             }
             // Dismisses each button from showAudioFloatPop; buttons from showAudioFloatPopNew were
             // never added here and stay open.
             for (PopupWindow popupWindow : allPopupWindow) {
-                popupWindow.dismiss();
+                dismissPopup(popupWindow);
             }
             allPopupWindow.clear();
             PlayConfig.setPlayState(false);
             mainActivity = null;
             view = null;
             // Posting StopPlayAudio on the default EventBus is the only difference from
-            // clearPopup2.
+            // clearPopup2. A window that failed to dismiss above does not hold it back.
             EventBus.getDefault().post(new StopPlayAudio());
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,16 +151,31 @@
                 main_audio_player = null;
             }
             if (popupWindows != null) {
-                popupWindows.dismiss();
+                dismissPopup(popupWindows);
                 popupWindows = null;
             }
+            // As in clearPopup, one window that fails to dismiss does not keep the others open.
             for (PopupWindow popupWindow : allPopupWindow) {
-                popupWindow.dismiss();
+                dismissPopup(popupWindow);
             }
             allPopupWindow.clear();
             PlayConfig.setPlayState(false);
             mainActivity = null;
             view = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭弹窗，失败时只打印异常，不影响后续清理
+     */
+    private static void dismissPopup(PopupWindow popupWindow) {
+        // dismiss can throw when the activity that hosted the window is already gone. Nothing more
+        // can be done with such a window, so the exception is printed and the caller carries on
+        // with its remaining steps.
+        try {
+            popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,8 +311,9 @@
         mainActivity = context;
         playConfigs = playConfig;
         // A previous float popup is dismissed and its player released before the fields are replaced.
+        // If the dismiss fails, the old player is still stopped and the new bar still shown.
         if (popupWindows != null) {
-            popupWindows.dismiss();
+            dismissPopup(popupWindows);
         }
         if (main_audio_player != null) {
             main_audio_player.onVideoPause();
